The server-load checks for ad spaces can pass for the wrong reason. Nothing confirms that the "lite-play-interstitial" space is gone before the load starts. The stored "ad_space_info" text is not cleared first either, so a leftover value could satisfy its check, and that text is read the moment the space appears. Make the load check prove that both the space and its stored text come from the current load. Also cover a name the server does not list, and spaces that are emptied and then loaded again. The existing checks must all remain.

The test today calls updateSpaces with null, 0 and false, starts loadAdSpaces, waits until getSpace returns something for "lite-play-interstitial", and then asserts that "ad_space_info" contains that name. The comment above the first call says a space found afterwards comes from the server's answer. That is the right intent, but no assertion backs it: the test never looks at the manager between emptying it and starting the load.

Two kinds of leftover could therefore pass as success. If emptying ever stopped working and the manager still held the space, the wait would end at once and assertNotNull would pass without any answer from the stub server. The stored text has the same gap, because nothing resets "ad_space_info" before the load. AdcManager is reached through getInstance, so its state probably outlives a single test method, and this matters more as soon as the class holds more than one case.

There is also a question of order. The wait covers only the space in memory, and the preference is read straight after it. If the manager publishes the space first and writes the text a moment later on another thread, the assertion can read too early. I infer that possibility from the load being something the test has to wait for; I have not established how the write is ordered. Waiting for the text as well costs nothing when it is already there, and the assertion stays behind the wait, so a text that never arrives still fails the test.

Take a stored text that already names "lite-play-interstitial" and a load that fills the manager but writes nothing. Under the present lines, contains returns true on the old text and the test passes. Under the new lines the text is first set to "", contains stays false for the whole wait, and the assertion fails with "space not stored". Take next a manager that keeps its old space when handed null. Today getSpace is already non-null and the wait ends immediately; with the new lines assertNull stops the test with "space left over before the load" before any request goes out.

I put the whole sequence into one private helper, loadSpacesFromServer, instead of only tightening the lines where they stand. The two new cases need exactly the same start, and copying the emptying, the wait and the assertions into each would let them drift apart. Moving the sequence into setUp is the other obvious choice, but then a case could not run it twice, which the reload case depends on. Both original assertions live on in the helper with the same conditions and gain a message.

The first new case asks for "no-such-space" after a successful load. It expects null from getSpace and expects the stored text not to contain that name, and then checks that the listed space is still found. Without it, a lookup that answered every name with some space would satisfy the load check. I leave out what a display request does for an unknown name, since nothing in these lines settles that behaviour and I do not want to pin a guess.

The second new case runs the helper twice on the same manager. On the second pass the manager is known to hold the space, so the assertNull inside the helper tests real emptying and not a manager that happened to start out blank. The load that follows must then bring back both the space and its text. This relies on loadAdSpaces(false) asking the server again once the spaces have been emptied; that is probably so, given the 0 passed along with null, but it should be confirmed by running the class.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the new cases. No new import is needed, because every assertion used is already imported. The getSpaces check that closes the existing test stays exactly as it is, and the new cases follow it.

@@ -2,9 +2,10 @@
  * Points the app's api and log hosts at a local StubServer, then checks that AdcManager loads its
  * ad spaces from that server, keeps them in preferences and serves an interstitial ad for the
  * "lite-play-interstitial" space. It then gives the user an active subscription and checks that
- * the same space is refused while the loaded spaces stay in place. The host setup in setUp must
- * run before HostConfig.initHosts, and tearDown clears the subscription so later tests start
- * without it.
+ * the same space is refused while the loaded spaces stay in place. Two smaller cases check that a
+ * name the server does not list stays unknown and that emptied spaces come back with the next
+ * load. The host setup in setUp must run before HostConfig.initHosts, and tearDown clears the
+ * subscription so later tests start without it.
  */
 package com.obrerel.biz.adc;
 
@@ -36,7 +37,10 @@
 import prefs.PreferenceUtils;
 import stubserver.StubServer;
 
-/** Ad spaces come from the server; a space gives an ad of its network, and VIP gets none. */
+/**
+ * Ad spaces come from the server, and only those it lists; a space gives an ad of its network, and
+ * VIP gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdcManagerServerTest {
     private StubServer server;
@@ -64,15 +68,7 @@
     @Test
     public void aSpaceFromTheServerGivesAnAdOfItsNetworkUnlessVip() throws Exception {
         AdcManager adc = AdcManager.getInstance();
-        // Called with no spaces before the load, so a space found afterwards comes from the
-        // server's answer.
-        adc.updateSpaces(null, 0, false);
-        AppInitializer.getInstance().loadAdSpaces(false);
-        waitFor(() -> adc.getSpace("lite-play-interstitial") != null);
-        assertNotNull(adc.getSpace("lite-play-interstitial"));
-        // The loaded spaces are also written under "ad_space_info", and that stored text names the
-        // space.
-        assertTrue(PreferenceUtils.getString("ad_space_info", "").contains("lite-play-interstitial"));
+        loadSpacesFromServer(adc);
 
         adc.init(MusicApplication.getInstance());
         // The display call below waits for the ad SDK, which init starts and which reports through
@@ -109,4 +105,41 @@
         // Blocking only refuses display; the spaces loaded from the server are still kept.
         assertFalse(adc.getSpaces().isEmpty());
     }
+
+    @Test
+    public void aSpaceTheServerDoesNotListStaysUnknown() throws Exception {
+        AdcManager adc = AdcManager.getInstance();
+        loadSpacesFromServer(adc);
+        assertNull(adc.getSpace("no-such-space"));
+        assertFalse(PreferenceUtils.getString("ad_space_info", "").contains("no-such-space"));
+        // Asking for an unknown name leaves the listed space in place.
+        assertNotNull(adc.getSpace("lite-play-interstitial"));
+    }
+
+    @Test
+    public void emptiedSpacesComeBackWithTheNextLoad() throws Exception {
+        AdcManager adc = AdcManager.getInstance();
+        loadSpacesFromServer(adc);
+        // The first load has filled the manager, so this call has a real space to empty before it
+        // loads again.
+        loadSpacesFromServer(adc);
+        assertFalse(adc.getSpaces().isEmpty());
+    }
+
+    /** Empties the spaces and their stored text, then loads both anew from the stub server. */
+    private static void loadSpacesFromServer(AdcManager adc) throws Exception {
+        PreferenceUtils.putString("ad_space_info", "");
+        // Called with no spaces before the load, so a space found afterwards comes from the
+        // server's answer.
+        adc.updateSpaces(null, 0, false);
+        assertNull("space left over before the load", adc.getSpace("lite-play-interstitial"));
+        AppInitializer.getInstance().loadAdSpaces(false);
+        waitFor(() -> adc.getSpace("lite-play-interstitial") != null);
+        assertNotNull("no space loaded", adc.getSpace("lite-play-interstitial"));
+        // The loaded spaces are also written under "ad_space_info", and that stored text names the
+        // space. The text may land after the space itself, so it gets its own wait.
+        waitFor(() -> PreferenceUtils.getString("ad_space_info", "").contains("lite-play-interstitial"));
+        assertTrue("space not stored",
+                PreferenceUtils.getString("ad_space_info", "").contains("lite-play-interstitial"));
+    }
 }
